This row binding is typically bound again for every item as a list scrolls. Today each call to setTitle, setCount or setListener marks the binding dirty, fires a property-change notification and asks for a rebind, even when the value handed in is exactly the one already held. The rebind that follows changes no view, because only a full rebind touches the root. I want setters given an unchanged value (the same title or listener object, or an equal count) to do nothing at all. That means no dirty bit, no notification and no rebind request. A changed value should behave as it does today.

Each of the three setters does the same four things. It assigns the field, sets its bit in mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with its id (22, 20 or 5), and calls super.requestRebind(). The header comment says executeBindings only attaches the ClickHandler on a full rebind, and onClick reads mTitle, mCount and mListener at click time. So the only useful effect of a setter is storing the field. The lock, the notification and the scheduled rebind are overhead that repeats on every bind.

In a list adapter the common case is binding a recycled row whose listener is one shared object, and often whose title and count have not changed either. Every such call still takes the monitor, walks the property-change callbacks and posts a rebind request. The rebind then runs executeBindings, which clears the flags and finds no 0x8 bit. That is pure work on the scrolling path with nothing to show for it.

The cheapest fix is to compare before doing anything. For the title and the listener I compare by reference. The entity's equals method is probably not something I want to rely on or pay for on the hot path. An identical reference is certainly a no-op, because onClick would read the very same object. For the count I need value equality, because an Integer outside the small boxing cache arrives as a fresh object on each bind. Reference comparison would almost never match there. I write the null-safe comparison inline (count == null ? this.mCount == null : count.equals(this.mCount)) rather than pulling in java.util.Objects, which keeps the file free of a new import and of any platform-level concern.

I considered a more aggressive route: dropping the dirty bits and rebind requests from the setters entirely, since executeBindings ignores bits 0x1, 0x2 and 0x4 anyway. That would change hasPendingBindings for genuinely changed values. It would also silence notifyPropertyChanged for real changes, which observers of this binding may depend on. Skipping only unchanged values keeps every observable behaviour for real changes and removes the waste where it is most frequent.

Take two examples. With setCount(200) called twice today, the second call sets 0x2, notifies id 20 and requests a rebind, so hasPendingBindings returns true until the next frame. With the new lines, the second call sees 200 equals the stored 200 and returns. Nothing is dirtied, nothing is notified and nothing is scheduled. With setCount(5) followed by setCount(6), the values differ, so the second call behaves exactly as now: it stores 6, sets 0x2, notifies 20 and requests a rebind. A setListener call with the adapter's shared listener on every bind becomes a single reference check after the first time.

There are edge cases. The fields probably start as null in the base class, so a first setTitle(null) or setListener(null) now returns at once. That is harmless. The stored value is already null, and the constructor's invalidateAll has set 0x8 independently, so the pending full rebind that attaches mClickListener still happens. Null against non-null in either direction is treated as a change. The comparison sits outside the lock, just as the existing field assignment does, so the threading picture does not change. setVariable still returns true for ids 22, 20 and 5, because it only delegates to the setters.

Callers will notice one thing: notifyPropertyChanged is no longer fired when a setter receives a value equal to the current one. The task states this explicitly. The header comment claims the setters always store their values, set a bit and request a rebind, which becomes false, so I rewrite that sentence to describe the early return and the comparison each setter uses. I reflow the following lines of the comment to match. The per-setter reasoning goes in a short comment in each setter, in the file's existing style.

A test should cover two cases. After executePendingBindings, calling any setter with the value already held leaves hasPendingBindings false and triggers no property-change callback. Calling a setter with a different value, such as a new Integer with another number, makes hasPendingBindings true and fires the callback with the right id. A click on the root after a sequence of same-value and changed-value setters should forward the latest title, count and listener together with the clicked view.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a clickable row with a root LinearLayout, a title TextView and a divider View.
- * setTitle, setCount and setListener store their values, set a bit in mDirtyFlags under the lock
- * and request a rebind. executeBindings attaches the ClickHandler to the root only on a full
- * rebind. onClick reads the current title, count and listener at click time and forwards them
+ * setTitle, setCount and setListener return at once when handed the value they already hold (the
+ * same reference for title and listener, an equal value for count); otherwise they store it, set a
+ * bit in mDirtyFlags under the lock and request a rebind. executeBindings attaches the ClickHandler
+ * to the root only on a full rebind. onClick reads the current title, count and listener at click
+ * time and forwards them
  * together with the clicked view.
  */
 package au.com.eldeza.android;
@@ -63,6 +65,11 @@
     }
 
     public void setCount(Integer count) {
+        // Rows are bound again on every scroll pass; an equal count changes nothing onClick reads,
+        // so skip the lock, the notification and the rebind request.
+        if (count == null ? this.mCount == null : count.equals(this.mCount)) {
+            return;
+        }
         this.mCount = count;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -107,6 +114,10 @@
     }
 
     public void setTitle(TitleEntity Title) {
+        // The same entity object means onClick would forward exactly what it forwards now.
+        if (Title == this.mTitle) {
+            return;
+        }
         this.mTitle = Title;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -116,6 +127,10 @@
     }
 
     public void setListener(OnItemClickListener listener) {
+        // Adapters usually hand every row the same listener, so this is the most common no-op.
+        if (listener == this.mListener) {
+            return;
+        }
         this.mListener = listener;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
